When someone pinches the attachment preview and then lifts one finger, the image can jump, or refuse to follow the finger still on the screen. Dragging with the remaining finger should carry on smoothly from where the image is, whichever finger was lifted.

The drag offset is taken only at ACTION_DOWN, as the distance between the first finger's raw position and the view's x and y. Moves are skipped while scaleDetector.isInProgress is true, but the offset stays as it was. Once a pinch ends because a finger lifts, the next ACTION_MOVE uses that old offset again. It is wrong for two reasons: the first finger may have travelled during the pinch, and if the first finger is the one that lifted, rawX and rawY now report a different finger. The candidate position is then far from the current one, so the image either jumps there or, if isWithinImageBounds rejects it, does not move.

Suppose the view's x is 0 and the first finger lands at rawX 100, so offsetX is -100. A second finger takes part in a pinch and ends at 700, then the first finger lifts. On a move to 705, the present code computes 705 - 100 = 605 as the new x, although the finger moved by 5. With the offset taken again at the lift, offsetX becomes 0 - 700 = -700 and the same move gives 5. If instead the second finger lifts after the first has drifted from 100 to 40, a move to 42 gives -58 today and 2 with the fresh offset.

I therefore handle ACTION_POINTER_UP in the same when block and take the offset again there. The lifted finger is still part of that event, so I have to pick the pointer that will be index 0 afterwards: index 1 if actionIndex is 0, otherwise index 0. This also holds with three or more fingers. The overload of getRawX that takes a pointer index needs API 29, so I add the difference between rawX and x, which is the same for every pointer in the event, to getX of the chosen pointer. Ignoring drags until every finger is up would also stop the jump, but the remaining finger would then do nothing.

The ACTION_DOWN branch keeps its calculation, so a plain one-finger drag starts as it does now. A pinch that the detector ends while both fingers stay down still uses the earlier offset until one of them lifts; I leave that case alone. The header comment says the offset is saved at ACTION_DOWN, so it has to mention the second moment too. A test should send two-pointer events, lift index 0 in one case and index 1 in the other, and check that the next small move shifts the view by only that small distance.

@@ -2,9 +2,9 @@
  * Shows one attachment image, loaded either from a remote download URI through a Glide model or
  * from a local URI, and lets the user pinch-zoom and drag it. Every touch goes to a
  * ScaleGestureDetector whose listener keeps a cumulative zoom clamped between 1x and 2x. The
- * activity itself moves the view on drags, using the offset saved at ACTION_DOWN and a bounds
- * check on the new position. Drags are ignored while a pinch is in progress, so the two gestures
- * do not act at once.
+ * activity itself moves the view on drags, using a saved offset and a bounds check on the new
+ * position. The offset is taken at ACTION_DOWN and again whenever one of several fingers lifts.
+ * Drags are ignored while a pinch is in progress, so the two gestures do not act at once.
  */
 package com.intuit.invoicing.attachments.stories
 
@@ -88,6 +88,16 @@
                     offsetX = binding.attachmentImageView.x - it.rawX
                     offsetY = binding.attachmentImageView.y - it.rawY
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event. Afterwards the first remaining
+                    // pointer is index 0, the one rawX and rawY report, so the drag goes on from it.
+                    val remainingIndex = if (it.actionIndex == 0) 1 else 0
+                    // getRawX(int) needs API 29; the raw-to-local distance is the same for all pointers
+                    val remainingRawX = it.getX(remainingIndex) + (it.rawX - it.x)
+                    val remainingRawY = it.getY(remainingIndex) + (it.rawY - it.y)
+                    offsetX = binding.attachmentImageView.x - remainingRawX
+                    offsetY = binding.attachmentImageView.y - remainingRawY
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (!scaleDetector.isInProgress &&
                         isWithinImageBounds(event.rawX, event.rawY)) {
